The work manager tuning always opens its edit session with fixed timings. It waits 60 seconds to get the edit lock, lets the session expire after 120 seconds, and gives activation 120 seconds. These values are hard-coded on both the remote and the local path. On a busy or slow domain an administrator has no way to give the session more time, and no way to shorten it, without rebuilding the code. The three timings should be settable through the same properties mechanism that already supplies the JMX connection settings. The current values stay as defaults, and a bad setting must not break tuning.

Both edit paths follow the same steps. They look up the ConfigurationManager, call startEdit with new Integer(60000) and new Integer(120000), change the Count attributes, call save, and then call activate with new Long(120000). The two paths differ in whether they call through the remote MBeanServerConnection or the local MBeanServer, and only the remote path catches IOException and closes its connector. The timing numbers are literals at the call sites, and each appears twice. Nobody can adjust them without changing code.

This matters for how the edit session behaves under load. The first startEdit argument is how long to wait for the edit lock when another session holds it. The second is how long the lock may be held before it expires. The activate argument is how long to wait for the activation task. If the domain is slow, or another administrator is editing, 60 seconds may not be enough to get the lock. The tuning then fails with an MBeanException and surfaces as TUNING_WEBLOGIC_WORKMANAGERS_FAILED. An operator might also want to fail faster. Neither is possible today.

The file already has a pattern for settings that come from outside. initConnectionForRemoteMBean reads protocol, jndiRoot, hostname and port through ICSCommonUtils.getPropertyValue, each with a default. Reading the three timings the same way fits the class and needs no new dependency. The defaults will be exactly the present values, 60000, 120000 and 120000. A deployment that sets nothing will pass the same arguments as today.

I want one private helper that reads a timeout property and returns a long. It asks getPropertyValue for the property, passing the default as a string. If the result is null, I return the default straight away. Otherwise I parse it with Long.parseLong after trimming. The helper falls back to the default when the value is not numeric, is zero or negative, or is larger than a caller-supplied maximum. Each fallback is logged through Diag.ABSTRACTION_API.info, naming the property and the rejected value, so the bad setting is visible but does not stop the tuning.

That tolerance is deliberate. The port handling shows the alternative: Integer.valueOf(portString) throws a NumberFormatException there, the IOException catch does not handle it, and so the whole tuning call fails on a typo. I do not want a mistyped timeout to stop the work managers from being tuned, when a sensible default is available. I am leaving the port parsing alone, because it is a separate concern.

The maximum exists because startEdit takes Integer arguments and activate takes a Long. A value such as 3000000000 fits in a long but would wrap to a negative number when cast to int. So I pass Integer.MAX_VALUE as the ceiling for the two startEdit timings and Long.MAX_VALUE for activation. The casts to int at the startEdit call sites are then always safe. I reject non-positive values rather than passing them through. Zero or negative values have special meanings to the edit service, such as no waiting or no expiry, and here they would more likely be mistakes than intent. The defaults stay the safer reading.

The property names go into private static final String constants next to the existing constants. The defaults go beside them as DEFAULT_EDIT_WAIT_TIME, DEFAULT_EDIT_TIMEOUT and DEFAULT_ACTIVATE_TIMEOUT, with a short comment saying they are milliseconds and keep the previous behaviour. I name the properties workManagerEditWaitTime, workManagerEditTimeout and workManagerActivateTimeout. The generic names protocol and hostname are read from the same properties source, and these names make clear what the settings belong to.

I will read the timings at the top of each tune method, before the try block, into locals. I considered reading them once in updateMaxThreadConstraints and passing them down. That would mean either changing both private signatures or adding the reads to the block that also holds the trial-mode branch, and I want to keep that method as it is. Reading them in the tune methods means trial mode never touches them. It also means every tuning attempt picks up the current property values. Three local reads per method is a small duplication, and it mirrors how the two methods already duplicate their whole edit sequence.

The values are then used where the literals were. startEdit receives new Integer(editWaitTime) and new Integer(editTimeout), and activate receives new Long(activateTimeout). The signature arrays stay "java.lang.Integer" and "java.lang.Long", so the MBean operation signatures do not change. The boxing style matches the existing code. The cancelEdit handling, the editPending flag, the connector closing and the exception mapping are untouched. A failure after startEdit still cancels the edit, whatever timeouts were used.

Some examples. If no property is set, each lookup returns its default string. startEdit gets 60000 and 120000 and activate gets 120000, exactly as now. If workManagerEditWaitTime is "300000", startEdit waits up to 300000 ms for the lock, while expiry and activation keep 120000. If workManagerEditTimeout is "3000000000", the value is above Integer.MAX_VALUE (2147483647), so it is logged and startEdit still gets 120000. The same "3000000000" for workManagerActivateTimeout is accepted, and activate gets new Long(3000000000L). A value of "abc" or "-5" for any of the three is logged and replaced by that property's default.

Callers see no difference in signatures or results. ICSWorkManagerFactory still builds the handler with the no-argument constructor. Both tuneWorkManagers overloads keep their behaviour, and the clamping of the agent count and the count mapping in updateCountValuesByNumberOfAgents are untouched. The only new observable behaviour is that the three timings can now be set, plus an info log line when a setting is rejected.

A test should pin the fallback rules of the helper, since the MBean calls are hard to exercise outside a server. It should cover a missing property, a numeric value, surrounding whitespace, a non-numeric string, zero, a negative number, and a value just above Integer.MAX_VALUE with the int ceiling versus the long ceiling. The result should be the default or the parsed value as described. Where a mock MBeanServer can be injected, a second test could check that startEdit and activate receive the configured numbers and, with no properties set, still receive 60000, 120000 and 120000.

@@ -67,6 +67,18 @@
     private static final String CONFIGROOT_STARTEDIT = "startEdit";
     private static final int asynchMaxThreadCount = 9;
     private static final int dequeueMaxThreadCount = 29;
+    /**
+     * Properties that override the edit session timings, in milliseconds: how long startEdit waits
+     * for the edit lock, how long the edit lock may be held, and how long activate waits. When a
+     * property is absent, not numeric, not positive or too large, the matching default below is
+     * used; the defaults are the values the edit session has always been run with.
+     */
+    private static final String EDIT_WAIT_TIME_PROPERTY = "workManagerEditWaitTime";
+    private static final String EDIT_TIMEOUT_PROPERTY = "workManagerEditTimeout";
+    private static final String ACTIVATE_TIMEOUT_PROPERTY = "workManagerActivateTimeout";
+    private static final int DEFAULT_EDIT_WAIT_TIME = 60000;
+    private static final int DEFAULT_EDIT_TIMEOUT = 120000;
+    private static final long DEFAULT_ACTIVATE_TIMEOUT = 120000L;
     /**
      * Absolute Count values written to the constraints. updateCountValuesByNumberOfAgents sets
      * both before any connection is opened, and the MBean loops read them.
@@ -187,6 +199,9 @@
      * root, from which the SelfTuning MBean and its max-threads constraints are read.
      */
     private void tuneWorkManagersUsingRemoteMBean(int activeAgentsCount) throws ICSAbstractionException {
+        int editWaitTime = (int) readTimeoutProperty(EDIT_WAIT_TIME_PROPERTY, DEFAULT_EDIT_WAIT_TIME, Integer.MAX_VALUE);
+        int editTimeout = (int) readTimeoutProperty(EDIT_TIMEOUT_PROPERTY, DEFAULT_EDIT_TIMEOUT, Integer.MAX_VALUE);
+        long activateTimeout = readTimeoutProperty(ACTIVATE_TIMEOUT_PROPERTY, DEFAULT_ACTIVATE_TIMEOUT, Long.MAX_VALUE);
         ObjectName cfgMgr = null;
         boolean editPending = false;
         try {
@@ -195,7 +210,7 @@
             initConnectionForRemoteMBean();
             cfgMgr = (ObjectName) connection.getAttribute(service, CONFIGURATION_MANAGER);
             ObjectName domainConfigRoot = (ObjectName) connection.invoke(cfgMgr, CONFIGROOT_STARTEDIT,
-                    new Object[] { new Integer(60000), new Integer(120000) }, new String[] {
+                    new Object[] { new Integer(editWaitTime), new Integer(editTimeout) }, new String[] {
                     "java.lang.Integer", "java.lang.Integer" });  
             // Set only after startEdit succeeds, so the finally block cancels an edit only when
             // one was opened and not yet activated; cfgMgr is then non-null.
@@ -220,7 +235,7 @@
             // Changes must be saved before activate applies them; activation receives a Long
             // argument.
             connection.invoke(cfgMgr, "save", null, null);
-            ObjectName task = (ObjectName) connection.invoke(cfgMgr, "activate", new Object[] { new Long(120000) }, new String[] { "java.lang.Long" });
+            ObjectName task = (ObjectName) connection.invoke(cfgMgr, "activate", new Object[] { new Long(activateTimeout) }, new String[] { "java.lang.Long" });
             // Cleared only after activate returns, so a failure in save or activate still leads to
             // cancelEdit.
             editPending = false;
@@ -257,6 +272,9 @@
      * caught here, since the MBeanServer calls do not declare it.
      */
     private void tuneWorkManagersUsingLocalMBean (int activeAgentsCount) throws ICSAbstractionException {
+        int editWaitTime = (int) readTimeoutProperty(EDIT_WAIT_TIME_PROPERTY, DEFAULT_EDIT_WAIT_TIME, Integer.MAX_VALUE);
+        int editTimeout = (int) readTimeoutProperty(EDIT_TIMEOUT_PROPERTY, DEFAULT_EDIT_TIMEOUT, Integer.MAX_VALUE);
+        long activateTimeout = readTimeoutProperty(ACTIVATE_TIMEOUT_PROPERTY, DEFAULT_ACTIVATE_TIMEOUT, Long.MAX_VALUE);
         ObjectName cfgMgr = null;
         boolean editPending = false;
         try {
@@ -264,7 +282,7 @@
             initConnectionForLocalMBean();
             cfgMgr = (ObjectName) server.getAttribute(service, CONFIGURATION_MANAGER);
             ObjectName domainConfigRoot = (ObjectName) server.invoke(cfgMgr, CONFIGROOT_STARTEDIT,
-                    new Object[] { new Integer(60000), new Integer(120000) }, new String[] {
+                    new Object[] { new Integer(editWaitTime), new Integer(editTimeout) }, new String[] {
                     "java.lang.Integer", "java.lang.Integer" });
             editPending = true;
             ObjectName selfTuningMBean = (ObjectName) server.getAttribute(domainConfigRoot, SELFTUNING_MBEAN);
@@ -282,7 +300,7 @@
                 }               
             }
             server.invoke(cfgMgr, "save", null, null);
-            ObjectName task = (ObjectName) server.invoke(cfgMgr, "activate", new Object[] { new Long(120000) }, new String[] { "java.lang.Long" });
+            ObjectName task = (ObjectName) server.invoke(cfgMgr, "activate", new Object[] { new Long(activateTimeout) }, new String[] { "java.lang.Long" });
             editPending = false;
             Diag.ABSTRACTION_API.info("Work Manager Max Thread constraint changes are applied successfully");        
         }catch (InvalidAttributeValueException|MBeanException|ReflectionException|AttributeNotFoundException|InstanceNotFoundException exception) {
@@ -298,6 +316,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads an edit session timing in milliseconds. The default is returned when the property is
+     * absent, not numeric, not positive or above maxValue, so a bad setting is logged but never
+     * stops the tuning. maxValue keeps values that are passed on as Integer from overflowing.
+     */
+    private static long readTimeoutProperty(String propertyName, long defaultValue, long maxValue) {
+        String value = ICSCommonUtils.getPropertyValue(propertyName, String.valueOf(defaultValue));
+        if (null == value) {
+            return defaultValue;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException nfe) {
+            Diag.ABSTRACTION_API.info("Ignoring non-numeric value for " + propertyName + ":" + value + ". Using default:" + defaultValue);
+            return defaultValue;
+        }
+        if (timeout <= 0 || timeout > maxValue) {
+            Diag.ABSTRACTION_API.info("Ignoring out of range value for " + propertyName + ":" + value + ". Using default:" + defaultValue);
+            return defaultValue;
+        }
+        return timeout;
     }
     
     // More active agents leave fewer threads for the async and dequeue work managers.
